The peak-rate estimate and the filter helpers always use the sampling rate read from the global setting once, when the class is first loaded. A buffer recorded at a different rate, or a rate changed after start-up, gives per-minute rates that are off by the ratio of the two rates, and there is no way to correct this per instance. I want each filter instance to be able to work at a rate chosen by the caller, with that rate readable and changeable later. Callers that construct it without a rate must get exactly today's results.

Right now the class reads globalVariables.SAMPLINGFREQ into the private static FS once, at class initialisation. FS is then used in two ways. Each of lowpassFilter, bandpassFilter and highpassFilter turns it into varFS and a sample interval of 1.0 / varFS. getPeakEstimation turns each peak gap, counted in samples, into a per-minute rate with FS * 60 / timeIntervalPeak[j]. The comment on FS already warns that a later change to the global field is not seen here. Nothing else in the class lets a caller say which rate a given buffer was recorded at.

The visible consequence is in getPeakEstimation. The rate there is linear in FS, so a wrong rate scales every per-gap rate by the same wrong factor. The trimming and the one-standard-deviation filter cannot correct that, and neither can the final mean. Say the global rate is 100 and a buffer was actually sampled at 50 per second. Then a 40-sample gap gives 6000 / 40 = 150 today, while the true value is 3000 / 40 = 75. The peak positions themselves do not depend on the rate, because adaptiveThresholdPeakDetection works purely in sample indices. So the count is right and only the conversion is wrong.

I want the rate to belong to the instance. The new instance field samplingFrequency holds it. A no-argument constructor sets it to FS, and a constructor taking an int sets it to the caller's value. A public getter and setter let a caller read or adjust it between runs. The three filters and getPeakEstimation then read samplingFrequency instead of FS. FS stays as it is, since it is still the default. Its comment changes, because the claim that every conversion below uses FS would no longer be true.

I considered one alternative the code suggests: re-reading globalVariables.SAMPLINGFREQ on every call instead of caching it. That would follow a change to the global field. But it would quietly change today's behaviour for any run where that field is altered after the class loads, which callers may depend on. It also still gives no way to process a buffer from a different source alongside the main stream. Making FS writable through a static setter has the same problem: RREstimation, SignalProcessing and VitaZenCalculations each create their own TimeDomainFilter, and a static rate would leak between them. A per-instance value avoids both issues.

Compatibility matters most here. The class has no explicit constructor today, so every caller uses the implicit no-argument one. SignalProcessing, for example, calls new TimeDomainFilter() and then lowpassFilter, bandpassFilter, doMovingAverageFilter, detectPPGPeak, getPeakCount and getIntervalHearthRateArrayLog. Once I add a constructor with a parameter, the implicit one disappears, so I must write the no-argument constructor explicitly. It assigns FS to samplingFrequency directly, with no validation. If the global rate were ever 0 or negative, the class today does not throw; it yields infinite intervals or zero and negative rates. Rejecting that in the default constructor would turn a silent oddity into an exception for existing callers, which is a change the task does not ask for.

The explicit-rate constructor and the setter do validate. A value of 0 or less makes 1.0 / varFS infinite or negative and makes every per-gap rate zero or negative. That is never a meaningful request when someone chooses the rate on purpose. Both throw IllegalArgumentException with the offending value in the message. The constructor delegates to the setter so the rule lives in one place. The setter is public and the class is not final, so a subclass could override it, but nothing in the program subclasses this class as far as I know.

The arithmetic in getPeakEstimation keeps its shape. samplingFrequency is an int like FS, so samplingFrequency * 60 is still an int product, which is then divided by a double gap. With any realistic sampling rate that product is nowhere near overflow, and the result for the default rate is bit-for-bit what it is today. I update the inline comment there to name the instance rate, and I keep its worked example with a rate of 100 and a 75-sample gap giving 80, since that still holds.

In the three filters the change is only where varFS comes from. The t array computed from the sample interval is not used afterwards in those methods, so their output does not depend on the rate at all. Changing the source of varFS keeps them consistent with the rest of the instance and keeps any later use of t correct. Their returned arrays stay identical for any rate, which is worth stating so nobody expects the filters themselves to retune.

detectPPGPeak needs no change of its own. It calls adaptiveThresholdPeakDetection and then getPeakEstimation, and the latter now picks up the instance rate. peakCount therefore holds the rate computed at the instance's sampling frequency, as documented on that field. The same holds for intervalHearthRateArrayLog, which getPeakEstimation points at the per-gap rates array, so the logged per-gap rates also reflect the instance rate.

Edge cases: calling the setter between detectPPGPeak calls affects only later calls, because the rate is read when getPeakEstimation runs. Results already stored in peakCount or the log array stay as computed. A rate of 1 is accepted and gives 60 / gap. The absolute slope threshold in adaptiveThresholdPeakDetection stays in signal units per sample. Strictly, that makes it rate-dependent too, but retuning it is a separate question, and changing it would alter which peaks are accepted for every existing caller, so I leave it alone.

A test should pin several things. First, new TimeDomainFilter() reports getSamplingFrequency equal to the global rate at class load, and it gives the same getPeakEstimation result as before for a fixed peak array. Second, new TimeDomainFilter(50) fed a peak array with peaks at indices 0, 40, 80 and 120 (positive values elsewhere zero, and an extra trailing element so the last peak is not at the final index, which the loop never examines) returns 3000 / 40 = 75. With three equal gaps, the cut is ceil(0.45) = 1. Three minus two is positive, so one rate is trimmed from each end, leaving a single 75 whose mean is 75. Third, calling setSamplingFrequency(100) on the same instance and repeating gives 150. Finally, passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException.

Callers that rely on today's behaviour see no difference: RREstimation and VitaZenCalculations use only doMovingAverageFilter, which never touches the rate, and SignalProcessing uses the default constructor. The only things callers can newly notice are the second constructor, the getter and the setter, with the exception raised for non-positive rates passed through them.

@@ -18,8 +18,9 @@
     public static int MEASURE_TIME = 20; //Unit: Second
     /**
      * Copied from globalVariables.SAMPLINGFREQ once, when the class is initialised, so a later
-     * change to that field is not seen here; every rate and interval conversion below uses this
-     * value.
+     * change to that field is not seen here. It is the default rate for instances created with
+     * the no-argument constructor; each instance converts intervals and rates with its own
+     * samplingFrequency.
      */
     private static int FS = globalVariables.SAMPLINGFREQ;
 
@@ -88,6 +89,44 @@
      */
     public int peakCount = 0;
 
+    /**
+     * Samples per second used by this instance for the sample-interval and per-minute rate
+     * conversions; set from FS by the no-argument constructor.
+     */
+    private int samplingFrequency;
+
+    /**
+     * Uses FS, the rate read from globalVariables.SAMPLINGFREQ when the class was initialised,
+     * so results are the same as for a filter built before a rate could be chosen.
+     */
+    public TimeDomainFilter() {
+        this.samplingFrequency = FS;
+    }
+
+    /**
+     * Uses the given rate, in samples per second, instead of FS, for buffers recorded at a rate
+     * other than the global one; a value of 0 or less is rejected.
+     */
+    public TimeDomainFilter(int samplingFrequency) {
+        setSamplingFrequency(samplingFrequency);
+    }
+
+    /**
+     * Sets the rate, in samples per second, used by later filter and getPeakEstimation calls on
+     * this instance. A value of 0 or less is rejected, since it would give an infinite or
+     * negative sample interval and zero or negative per-minute rates.
+     */
+    public void setSamplingFrequency(int samplingFrequency) {
+        if (samplingFrequency <= 0) {
+            throw new IllegalArgumentException("samplingFrequency must be positive: " + samplingFrequency);
+        }
+        this.samplingFrequency = samplingFrequency;
+    }
+
+    public int getSamplingFrequency() {
+        return samplingFrequency;
+    }
+
 
     /**
      * Returns an array of the same length as the input, filtered with hLowpass; a new FIRFilter is
@@ -98,7 +137,7 @@
         int signalLength = signalBuf.length;
         float[] filteredSignal = new float[signalBuf.length];
 
-        double varFS = (double) FS;
+        double varFS = (double) samplingFrequency;
         double varSampleInterval = 1.0/varFS;
 
         double[] t = new double[signalLength];
@@ -138,7 +177,7 @@
         int signalLength = signalBuf.length;
         float[] filteredSignal = new float[signalBuf.length];
 
-        double varFS = (double) FS;
+        double varFS = (double) samplingFrequency;
         double varSampleInterval = 1.0 / varFS;
 
         double[] t = new double[signalLength];
@@ -176,7 +215,7 @@
         int signalLength = signalBuf.length;
         float[] filteredSignal = new float[signalBuf.length];
 
-        double varFS = (double) FS;
+        double varFS = (double) samplingFrequency;
         double varSampleInterval = 1.0 / varFS;
 
         double[] t = new double[signalLength];
@@ -399,10 +438,10 @@
                 // measured from an earlier peak. The last index is never examined.
                 if (tmp1 >= 0) {
                     timeIntervalPeak[j] = i - tmp1;
-                    // The gap is in samples, so FS * 60 / gap gives events per minute when FS
-                    // counts samples per second; with FS = 100 a 75-sample gap gives 6000 / 75 =
-                    // 80.
-                    intervalHearthRate[j] = (double) (FS * 60 / timeIntervalPeak[j]);
+                    // The gap is in samples, so samplingFrequency * 60 / gap gives events per
+                    // minute when samplingFrequency counts samples per second; with a rate of
+                    // 100 a 75-sample gap gives 6000 / 75 = 80.
+                    intervalHearthRate[j] = (double) (samplingFrequency * 60 / timeIntervalPeak[j]);
                     j = j + 1;
                 }
                 tmp1 = i;
